The amplifier button can be hidden by a refresh, for example after the renderer changes or amplifier display is turned off, while its dialog stays open. A click that re-checks the renderer also still opens the dialog after the button turns out hidden. Amplifier control should close or not open when it isn't offered.

Every refresh decides the button's visibility from the renderer. AV receivers get GONE. The demo player model gets VISIBLE. Other renderers are VISIBLE only when isAvailableAmplifier is true and AMP_CONTROL_DISP equals AMP_CONTROL_DISP_ON. Nothing in refresh looks at mAMPDialog, though. If a dialog is open and a later refresh turns the button GONE, the dialog stays up and keeps controlling an amplifier that the screen no longer offers. ampDialog has the same gap. It calls refresh first, so visibility is up to date, but then it builds and shows a new AmplifierDialog whatever the result was.

The fix belongs in two places, and both decide from visibility after refresh. Visibility is already the single result of the renderer rules, so I don't repeat the isTypeAvReceiver, isAvailableAmplifier and setting checks. In refresh, once visibility is settled and before the listener is installed, I dismiss and drop any held dialog when the button is not VISIBLE. In ampDialog, I return right after the refresh call when the button is not VISIBLE. That way a click that lands just as amplifier support disappears opens nothing.

When the renderer is null, refresh leaves visibility alone. The new check then reads the old state, so an open dialog on a visible button stays open, which matches today's behaviour for that case. The check uses not VISIBLE rather than equal to GONE, so an INVISIBLE state, which the base class can probably set, also counts as not offered. Because refresh sets mAMPDialog to null after dismissing, the replace logic in ampDialog and the check in onPaused still work. I update the comment in ampDialog, since refresh no longer only updates visibility and the manager. A test should pin down the following. A renderer with isAvailableAmplifier true and the setting on opens the dialog. Switching the setting off and refreshing closes it. An AV receiver renderer never opens it from ampDialog.

Take a network player whose setting flips to off while the dialog is open. Today the next refresh sets GONE and the dialog stays showing. With the new lines the same refresh sets GONE and also dismisses the dialog. Calling ampDialog with an AV receiver renderer today shows a dialog. With the new lines it returns without creating one.

@@ -77,6 +77,14 @@
 			}
 		}
 
+		// When amplifier control is not offered any more, close a dialog left open from before.
+		if (getVisibility() != View.VISIBLE && mAMPDialog != null) {
+			if (mAMPDialog.isShowing()) {
+				mAMPDialog.dismiss();
+			}
+			mAMPDialog = null;
+		}
+
 		// Installed on every refresh, replacing the previous listener.
 		setButtonClickListener(new OnClickListener() {
 			public void onClick(View view) {
@@ -98,9 +106,14 @@
 	}
 
 	public void ampDialog() {
-		// Re-runs refresh so visibility and the stored manager are current. A refresh must already
-		// have happened, because refresh reads the renderer from mDlnaManagerCommon.
+		// Re-runs refresh so visibility, the stored manager and any open dialog are current. A
+		// refresh must already have happened, because refresh reads the renderer from
+		// mDlnaManagerCommon.
 		refresh(mDlnaManagerCommon);
+		// The renderer no longer offers amplifier control, so no dialog is opened.
+		if (getVisibility() != View.VISIBLE) {
+			return;
+		}
 		// Any earlier dialog is dismissed and replaced, so at most one is held at a time.
 		if (mAMPDialog != null) {
 			mAMPDialog.dismiss();
